The dialog's auto-rotation is meant to ignore readings where the device is tilted halfway between portrait and landscape, but it does so only when both axes have the same sign. Diagonal tilts with opposite signs should be ignored too, so the dialog doesn't flip back and forth.

The guard in `onSensorChanged` is there to skip readings that do not clearly favour one axis, but it tests `abs(x - y) <= 1.0f` on the signed values. That measures closeness only when `x` and `y` share a sign. When the signs differ, `x - y` adds the two sizes together, so a device held on the opposite diagonal looks as if its axes were far apart. The next condition, `abs(x) > abs(y)`, compares sizes without signs, so the guard and the decision it protects disagree about what counts as equal.

Take `x` 7.0 and `y` -6.5. The present difference is 13.5, so the reading passes the guard, `abs(x) > abs(y)` holds, and `screenOrientation` keeps its landscape value of 0. If the hand moves slightly and gives 6.5 and -7.0, the difference is still 13.5, but now the other branch is taken. A small wobble around that diagonal can therefore switch the orientation repeatedly. Comparing sizes instead gives 0.5 for both readings, and both are skipped. The mirrored pair, 7.0 and 6.5, already gives 0.5 today and is still skipped.

I keep the limit of 1.0 and change only what it is compared with. Raising the limit on the signed difference would not help, because opposite signs produce large differences exactly when the tilt is ambiguous, and it would discard good readings elsewhere. A small private helper, `isAmbiguous`, gives the rule a name and a place for its examples. The difference between the sizes is never larger than the signed difference, so every reading skipped today is still skipped, and the only new effect is that more diagonal readings are ignored.

Clear poses are unaffected: 9.5 and 0.5 differ by 9.0 in size, well over the limit. A nearly flat device also benefits, since 0.8 and -0.6 pass the guard today with 1.4 but are skipped with about 0.2. A flat reading such as 1.5 and 0.2 still passes, and I leave that alone. A test should pin down that near-equal sizes are skipped for all four sign combinations, and that a clear landscape reading of either sign still gets through.

@@ -35,6 +35,16 @@
 
     private fun ignoreAccuracy(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * True when [x] and [y] are nearly equal in size, whatever their signs, so that neither axis
+     * clearly dominates. Examples: 7.0 and 6.5 are ambiguous, and so are 7.0 and -6.5; 9.5 and
+     * 0.5 are not.
+     */
+    private fun isAmbiguous(x: Float, y: Float): Boolean {
+        val sizeDifference = abs(abs(x) - abs(y))
+        return sizeDifference <= 1.0f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         when (case) {
             0 -> {}
@@ -62,8 +72,10 @@
                     var screenOrientation = 0
                     val x = values[0]
                     val y = values[1]
-                    // Readings where both axes are nearly equal are ambiguous and skipped.
-                    if (!(abs(x - y) <= 1.0f)) {
+                    // Readings near any of the four diagonals are skipped. The sizes are compared
+                    // without their signs, as in the landscape check below, so that a small wobble
+                    // around a diagonal does not flip the dialog back and forth.
+                    if (!isAmbiguous(x, y)) {
                         if (abs(x) > abs(y)) {
                             // 0 is landscape, 8 is reverse landscape.
                             if (!(x > 0.0f)) {
